The activities list can only show one complete array at a time. Nothing tells the owner that the user has scrolled near the end, and there is no way to add a further page to the rows already shown. Long activity and notification histories therefore have to be loaded in full up front. The list should ask for the next page as the user nears the bottom, show a small loading row while that page is on its way, and add the new page below the existing rows without disturbing them. Screens that never opt in must behave exactly as they do now.

Today the view wraps a RecyclerView whose adapter holds a single Activity array. setActivities hands that array to setDataset, which stores the reference and calls notifyDataSetChanged. getItemCount reports the array length, or zero for null, and caches it in mItemCount. onBindViewHolder compares the position against that cached count to decide which row is last and should hide its divider. The view has no scroll listener at all. The owner therefore never learns how far down the user is, and it has no operation that extends the list rather than replacing it.

The gap is in this file's own job. It owns the RecyclerView and the layout manager, so it is the only place that can tell when the last visible row is close to the end of the data. Both fragments that use it, activities and notifications, already drive everything through setActivities, setRefreshing and the overlay methods. What they lack is a trigger and an append path.

I want the owner to receive a callback when more is needed. I considered adding an onLoadMore method to the existing OnActivitiesListActionListener. That interface is implemented by both fragments, so a new abstract method would stop them compiling. A separate small OnLoadMoreListener interface, with its own setter, leaves the current contract untouched. A screen that never registers one, or never says more pages exist, gets no load-more behaviour at all.

Two flags guard the trigger. mHasMoreActivities starts false and is set through setHasMoreActivities, so the view never asks for pages the owner cannot deliver. mLoadingMore is true from the moment a request goes out until the owner answers. The answer is either addActivities on success or setLoadingMore(false) on failure. The flag stops one long fling from firing the callback many times.

The trigger itself sits in a RecyclerView.OnScrollListener registered in init right after the adapter is set. In onScrolled it ignores upward or zero scrolls, a busy request, a false mHasMoreActivities, a missing listener and an empty list. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and fires once that position reaches the activity count minus LOAD_MORE_THRESHOLD, which I set to 3. With 20 activities and the user scrolling down, nothing happens until row 17 is visible. Then mLoadingMore turns true and one request goes out. Under the present lines the same scroll reaches row 19 and simply stops.

I have to guard the NO_POSITION case explicitly. With only 2 activities the bound is 2 minus 3, which is -1. Without the guard, a -1 from the layout manager would pass the comparison even though nothing is laid out.

The adapter must not be changed from inside a scroll callback, because RecyclerView may be running scroll dispatch as part of layout. So the callback only sets mLoadingMore synchronously and posts a Runnable to the RecyclerView. That Runnable shows the footer and calls the listener. Before doing either it checks mLoadingMore again. If the owner has replaced the data or cancelled in between, the Runnable does nothing, so a stale footer cannot appear under a freshly refreshed list.

The loading row needs a second view type. The adapter's type parameter changes from ActivitiesViewHolder to plain RecyclerView.ViewHolder. getItemViewType returns the footer type for the position just past the last activity. onCreateViewHolder builds either the usual ActivityTeaserView holder or a FrameLayout holding a centred indeterminate ProgressBar, padded by 16dp converted with the display density. The footer holder is an anonymous ViewHolder subclass because it binds nothing. onBindViewHolder returns early for anything that is not an ActivitiesViewHolder. No caller names the adapter's generic type, so widening it is safe.

The last-row logic has to move off mItemCount. That field is about to include the footer, and the divider rule is about the last activity, not the last adapter position. I replace the field with getActivityCount, which returns zero for null just as the old getItemCount did. The last-row check becomes position equal to getActivityCount() minus one. getItemCount adds one only while the footer is visible. With 3 activities and no footer, position 2 still hides its divider, exactly as the old comment's example said. With the footer showing, getItemCount is 4 but position 2 is still the one without a divider. The comment on mItemCount goes away with the field.

Appending goes through a new appendDataset on the adapter. It copies the old and new arrays into one merged array and then uses fine-grained notifications instead of notifyDataSetChanged, so existing rows are neither rebound nor jumped. The previous last row gets notifyItemChanged so its divider comes back, and the new rows are announced with notifyItemRangeInserted. With 20 rows shown and a page of 10 arriving, row 19 is rebound with the divider visible, rows 20 to 29 are inserted, and row 29 becomes the divider-less last row. When the list was empty there is no previous last row to refresh, and System.arraycopy must not be handed a null source, so both steps are skipped for an old count of zero. A null or empty page changes nothing.

On the view, addActivities first calls setLoadingMore(false) to remove the footer and only then appends, so the footer never sits between old and new rows. setFooterVisible returns early when nothing changes, and it uses notifyItemInserted or notifyItemRemoved at the position just past the activities. setActivities keeps its meaning of replacing everything. It now also clears mLoadingMore, and setDataset drops the footer flag before notifyDataSetChanged. A pull-to-refresh that lands while a page is loading therefore leaves no spinner row behind. For today's callers mLoadingMore is always false and the footer never shows, so setActivities(null) and every overlay call behave as before. I mend the setActivities and setDataset comments and the header comment to describe the extra listener and the append path.

Other edge cases are already handled by this design. Refreshing while a page is pending is covered by the reset in setActivities. A failed page request is the owner's job: it calls setLoadingMore(false), which removes the footer and lets the next downward scroll ask again. The owner should probably call setHasMoreActivities(false) when a short page arrives. I leave that decision to it, because only the owner knows the page size.

A test should pin down several things. A downward scroll that makes row 17 of 20 visible fires exactly one callback, and further scrolling before an answer fires none. Nothing fires while mHasMoreActivities is false or no listener is set. The case of 2 rows with NO_POSITION fires nothing. After addActivities with 10 items the count is 30, row 19 shows its divider and row 29 hides it. setActivities during a pending request leaves getItemCount equal to the new array length with no footer. Finally, setActivities(null) still yields zero rows.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of activities in a FrameLayout, with overlay views for loading,
  * error and empty states on top of the list. init inflates the layout, wires the refresh gesture
  * and the RecyclerView with its adapter, and hides all three overlays. The owner then switches the
- * overlays with the show and hide methods and pushes data through setActivities. Pull-to-refresh,
- * row taps and error retries all go out through the single listener. The refresh gesture is
+ * overlays with the show and hide methods and pushes data through setActivities, or appends
+ * further pages through addActivities. Pull-to-refresh, row taps and error retries all go out
+ * through the single listener; requests for the next page go out through a separate load-more
+ * listener, only while the owner reports that more activities exist. The refresh gesture is
  * disabled while a refresh runs and comes back only when the owner calls setRefreshing(false).
  */
 package se.zenratix.app.view;
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import se.zenratix.app.R;
@@ -32,7 +36,22 @@
         public void onErrorRetryClick();
     }
 
+    /**
+     * Called when the user scrolls close to the end of the list while more activities exist.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    /**
+     * How many rows before the end of the activities the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private OnActivitiesListActionListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMoreActivities;
+    private boolean mLoadingMore;
 
     private ErrorView mErrorView;
     private LoaderView mLoaderView;
@@ -52,6 +71,43 @@
             if (mListener != null) {
                 mListener.onErrorRetryClick();
             }
+        }
+    };
+
+    /**
+     * Asks for the next page once a downward scroll brings the last visible row within
+     * LOAD_MORE_THRESHOLD rows of the end; mLoadingMore keeps it to one request at a time.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLoadingMore || !mHasMoreActivities || mLoadMoreListener == null) {
+                return;
+            }
+            int activityCount = mAdapter.getActivityCount();
+            if (activityCount == 0) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible < activityCount - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            mLoadingMore = true;
+            // The adapter must not change inside a scroll callback, so the footer and the request
+            // run after it; a reset in between cancels both.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoadingMore) {
+                        return;
+                    }
+                    mAdapter.setFooterVisible(true);
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     };
 
@@ -97,6 +153,7 @@
 
         mAdapter = new ActivitiesAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
 
         mLoaderView = (LoaderView) findViewById(R.id.list_loader);
         mLoaderView.setVisibility(View.GONE);
@@ -147,37 +204,121 @@
     }
 
     /**
-     * Hands the array to the adapter as is; null is accepted and shows no rows.
+     * Hands the array to the adapter as is; null is accepted and shows no rows. Replacing the
+     * rows also ends a pending load-more request and drops its loading row.
      */
     public void setActivities(Activity[] activities) {
+        mLoadingMore = false;
         mAdapter.setDataset(activities);
+    }
+
+    /**
+     * Ends the pending load-more request and appends the page below the rows already shown;
+     * null or an empty array only ends the request.
+     */
+    public void addActivities(Activity[] activities) {
+        setLoadingMore(false);
+        mAdapter.appendDataset(activities);
+    }
+
+    /**
+     * Whether another page exists; while false, scrolling never asks for more. Starts false.
+     */
+    public void setHasMoreActivities(boolean hasMore) {
+        mHasMoreActivities = hasMore;
+    }
+
+    /**
+     * Shows or hides the loading row under the last activity. Call with false when a page
+     * request fails, so the next scroll can ask again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mAdapter.setFooterVisible(loadingMore);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     public void setOnActivitiesListActionListener(OnActivitiesListActionListener listener) {
         mListener = listener;
     }
 
-    public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesViewHolder> {
-
-        /**
-         * Updated on each getItemCount call, so it holds the length seen at the most recent count;
-         * onBindViewHolder uses it to spot the last row.
-         */
-        private int mItemCount;
+    public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ACTIVITY = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         private Activity[] mDataset;
+        /**
+         * Whether the loading row is shown after the last activity.
+         */
+        private boolean mFooterVisible;
 
         public ActivitiesAdapter() {}
 
         /**
-         * Keeps the reference and asks the RecyclerView to rebind every row.
+         * Keeps the reference, drops the loading row and asks the RecyclerView to rebind every
+         * row.
          */
         public void setDataset(Activity[] data) {
             mDataset = data;
+            mFooterVisible = false;
             notifyDataSetChanged();
         }
 
-        @Override
-        public ActivitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Appends the page without rebinding the rows already shown; the old last row is rebound
+         * so it gets its divider back.
+         */
+        public void appendDataset(Activity[] data) {
+            if (data == null || data.length == 0) {
+                return;
+            }
+            int oldCount = getActivityCount();
+            Activity[] merged = new Activity[oldCount + data.length];
+            if (oldCount > 0) {
+                System.arraycopy(mDataset, 0, merged, 0, oldCount);
+            }
+            System.arraycopy(data, 0, merged, oldCount, data.length);
+            mDataset = merged;
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, data.length);
+        }
+
+        public void setFooterVisible(boolean visible) {
+            if (mFooterVisible == visible) {
+                return;
+            }
+            mFooterVisible = visible;
+            int footerPosition = getActivityCount();
+            if (visible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        /**
+         * The number of activity rows, without the loading row; a null dataset counts as zero.
+         */
+        public int getActivityCount() {
+            return mDataset == null ? 0 : mDataset.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getActivityCount() ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
             ActivityTeaserView view = new ActivityTeaserView(parent.getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,20 +326,37 @@
             return new ActivitiesViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(ActivitiesViewHolder holder, int position) {
-            // Example: with 3 activities mItemCount is 3, so only position 2 counts as the last
-            // item and gets no divider.
-            boolean isLastItem = (position == mItemCount - 1);
+        private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to bind.
+            if (!(holder instanceof ActivitiesViewHolder)) {
+                return;
+            }
+            // Example: with 3 activities only position 2 counts as the last item and gets no
+            // divider, whether or not the loading row follows it.
+            boolean isLastItem = (position == getActivityCount() - 1);
             Activity activity = mDataset[position];
-            holder.bindItem(activity, isLastItem);
+            ((ActivitiesViewHolder) holder).bindItem(activity, isLastItem);
         }
 
         @Override
         public int getItemCount() {
-            // A null dataset counts as zero rows instead of failing.
-            mItemCount = mDataset == null ? 0 : mDataset.length;
-            return mItemCount;
+            return getActivityCount() + (mFooterVisible ? 1 : 0);
         }
     }
 
